The column-pointer list can only be edited one element at a time. Mappers that cut, paste or copy a run of columns have to write their own loops around remove, insert and get, and each loop has to get its index arithmetic right. Removing repeatedly at one index, or offsetting insert positions by a counter, is easy to get subtly wrong.

The list should support whole ranges directly: insert another list at a position, remove a half-open range, and extract a half-open range. Out-of-range arguments should fail up front instead of partway through a loop. Existing single-element methods must behave exactly as today.

The class is an immutable wrapper around an ObjectArray. Every editing method (add, put, insert, remove, move) returns a fresh RSLinePtrOptions built from whatever ObjectArray returns, and index checking is left to ObjectArray. The only bulk operation is concat. It starts from this, adds obj's elements one by one, and returns this unchanged when obj is empty.

The gap is that the callers work on columns in runs. MapperGridColsCut and MapperTableColsCut call ptrs.remove(fstCol), and MapperGridPaste calls ptrs.insert(whereIx + i, emptyBreak) with a running counter. Both are almost certainly loops over a column range. Each mapper re-derives the same arithmetic. For removal, the trick is to keep removing at the same index rather than at the loop variable. For insertion, the position has to advance with the counter so the order is preserved. A range API on the list itself puts that arithmetic in one place, next to the data it is about.

I want three operations, all following the conventions this class already has. insertAll(pos, obj) puts obj's elements at pos in their original order. removeRange(from, to) drops the half-open range from from up to but not including to. slice(from, to) returns that same half-open range as a new list. Half-open bounds match the usual Java convention and make the empty range natural: from equal to to. They also let insertAll accept pos equal to size(), which means appending.

I considered building these on concat, or adding ObjectArray-level range calls. concat only appends, and nothing in this class calls any range method on ObjectArray. I stay with the single-element calls the class already uses: insert, remove, add and get, driven by loops exactly as concat is. That keeps the new methods honest about what they rely on. It also keeps the elements going through the existing null checks in insert and add.

Bounds checking is where the new methods must differ from the single-element ones. Relying on ObjectArray alone does not work for ranges. An empty range or an empty obj never reaches ObjectArray, so a nonsense pos such as -1 would be accepted silently. A range that runs past the end would only fail once the loop reaches the bad index. The result is still immutable, so there is no partial state, but the failure would come from an inner call with a misleading index. So each range method starts with a SchemaException.ensure on its arguments. insertAll requires pos between 0 and size() inclusive. removeRange and slice require 0 <= from <= to <= size(). This is the same ensure call the class already uses for nulls, so failures surface the same way.

The identity shortcuts follow concat's lead. insertAll with an empty obj returns this, and so does removeRange with an empty range, because the loops never run. slice returns this when asked for the full range, since the list is immutable and a copy would gain nothing. An empty slice returns EMPTY, because the loop adds nothing to it.

Concrete values make the behaviour clear. Take a list [a, b, c, d]. Today, cutting columns 1 and 2 means calling remove(1) twice. Calling remove(1) then remove(2) by mistake gives [a, c] instead of [a, d]. With removeRange(1, 3) the loop removes index from on each of its two iterations, giving [a, d]. For pasting, [a, d].insertAll(1, [b, c]) inserts b at 1 and then c at 2, giving [a, b, c, d] in the pasted order. [a, b, c, d].slice(1, 3) gives [b, c]. slice(0, 4) returns the very same instance. removeRange(2, 5) on that size-4 list fails at the ensure before anything is touched, because 5 > 4.

One case needs care: inserting a list into itself, as in x.insertAll(1, x). Because the class is immutable, obj keeps referring to the original list while res grows, so obj.size() and obj.get(i) stay stable and the loop ends. x = [a, b] gives [a, a, b, b].

Nothing existing changes. add, put, insert, remove, move, concat, get, find, equals, hashCode and toString keep their current lines. Every use elsewhere in the program therefore compiles and behaves as before. The header comment says index checks are left to ObjectArray, which would become only half true. I reword it so that single-element checks stay with ObjectArray while the range methods check their own bounds against size(). Each new method gets a short doc comment with an example in the same style as concat's.

A test should cover the normal cases above: insertAll in the middle, at 0 and at size(); removeRange and slice over inner, leading and trailing ranges. It should check the identity cases: insertAll with EMPTY, removeRange(i, i), and slice(0, size()) all return the same instance. It should check that an empty slice equals EMPTY. For bounds, it should check that negative from, from greater than to, to past size(), and pos past size() all fail even when the range or obj is empty. Finally, self-insertion should produce the doubled list described above.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of RSLinePtrOption values inside an ObjectArray. Each editing method (add,
  * put, insert, remove, move) returns a new RSLinePtrOptions wrapping the ObjectArray that the
  * matching ObjectArray call returns, and the receiver's own arr field is final. add, put and
- * insert reject null elements, and index checks are left to ObjectArray.
+ * insert reject null elements, and single-element index checks are left to ObjectArray. The range
+ * methods (insertAll, removeRange, slice) check their bounds against size() themselves through
+ * SchemaException.ensure, so an out-of-range call fails even when the range or list is empty.
  */
 package lorvotec.reportschema;
 
@@ -48,8 +50,32 @@
 		SchemaException.ensure(elem != null);
 		return new RSLinePtrOptions(arr.insert(pos, elem));
 	}
+	/**
+	 * Inserts obj's elements at pos in their order, so [a, d].insertAll(1, [b, c]) gives
+	 * [a, b, c, d]. pos may range from 0 to size(); an empty obj returns this same instance.
+	 */
+	public RSLinePtrOptions insertAll(int pos, RSLinePtrOptions obj){
+		SchemaException.ensure(pos >= 0 && pos <= size());
+		RSLinePtrOptions res = this;
+		for(int i = 0; i < obj.size(); i++){
+			res = res.insert(pos + i, obj.get(i));
+		}
+		return res;
+	}
 	public RSLinePtrOptions remove(int index){
 		return new RSLinePtrOptions(arr.remove(index));
+	}
+	/**
+	 * Removes the elements from index from up to but not including index to, so
+	 * [a, b, c, d].removeRange(1, 3) gives [a, d]. An empty range returns this same instance.
+	 */
+	public RSLinePtrOptions removeRange(int from, int to){
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		RSLinePtrOptions res = this;
+		for(int i = from; i < to; i++){
+			res = res.remove(from);
+		}
+		return res;
 	}
 	public RSLinePtrOptions move(int oldpos, int newpos){
 		return new RSLinePtrOptions(arr.move(oldpos, newpos));
@@ -67,6 +93,20 @@
 	}
 	public RSLinePtrOption get(int ix){
 		return (RSLinePtrOption)arr.get(ix);
+	}
+	/**
+	 * Returns the elements from index from up to but not including index to, so
+	 * [a, b, c, d].slice(1, 3) gives [b, c]. The full range returns this same instance and an
+	 * empty range returns EMPTY.
+	 */
+	public RSLinePtrOptions slice(int from, int to){
+		SchemaException.ensure(from >= 0 && from <= to && to <= size());
+		if(from == 0 && to == size()) return this;
+		RSLinePtrOptions res = EMPTY;
+		for(int i = from; i < to; i++){
+			res = res.add(get(i));
+		}
+		return res;
 	}
 	public int find(RSLinePtrOption elem){
 		return arr.find(elem);
